Every camera preview frame reaches listeners in a byte array the platform has just allocated. At preview rates that is megabytes of short-lived garbage each second, and collection pauses show up as stutter in a live try-on view. Callers who finish with a frame inside their callback should be able to opt in to receiving frames in a fixed number of reused arrays, with that number chosen by them and at least one. Detaching, stopping or releasing must end the reuse cleanly, even from inside the callback. Existing preview registration must keep working exactly as it does now.

The only way to listen for frames today is `setPreviewCallback`, which hands a lambda to the platform method of the same name. In that mode the platform allocates a new `byte[]` for each frame it delivers. The listener usually reads the data once and drops it, so each array becomes garbage almost immediately.

The numbers are large enough to matter. A 1280x720 preview in NV21, the platform's default preview format, has 12 bits per pixel, so one frame is 1280 * 720 * 12 / 8 = 1,382,400 bytes. At 30 frames per second that is about 41 MB of allocation every second. With three reused buffers it becomes three such arrays, about 4.1 MB, allocated once at registration. At 640x480 a frame is 460,800 bytes, and two buffers cost 921,600 bytes in total.

The platform already has a mode for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. It fills a queued buffer, removes it from the queue and expects the application to give it back. I don't want to switch `setPreviewCallback` over to it, because a listener there may keep the array or pass it to another thread, and reuse would overwrite the data underneath it. So this has to be a separate, opt-in method, `setPreviewCallbackWithBuffers`, whose comment says the array is only valid until the callback returns. I put it on this controller rather than on the base contract. `CameraController` obtains its instance from `Camera1Controller.create(facing)`, so a caller that wants the option can call that same factory directly and keep the concrete type.

The controller should own the whole buffer cycle. Asking listeners to return arrays themselves would expose the raw `Camera`, which the existing lambda deliberately keeps away from them. The new lambda therefore forwards the frame through `dispatchPreviewFrame`, as the plain one does, and then requeues the array. If every buffer is in use when a frame arrives, the platform discards that frame. For a live preview that is the right trade, and the caller can soften it with a higher count. A count below one would mean no frame ever arrives, so it is rejected with an `IllegalArgumentException` before the current registration is touched. A null callback simply detaches, whatever the count.

The delicate case is a listener that calls `stopPreview`, `release` or a new registration from inside its own callback. The lambda still holds an array at that point, and requeuing it blindly would feed a camera that has been released or a queue that belongs to someone else. I keep the current set of buffers in a field and compare it by identity with the set the lambda captured. Identity is better than comparing sizes, since two registrations at the same resolution would look equal. The field is volatile because frames may arrive on a different thread from the one that stops the camera.

That field has to be cleared wherever a registration ends. `setPreviewCallback` clears it on entry, for null and non-null callbacks alike, and `release` clears it before releasing. `stopPreview` currently calls `camera.setPreviewCallback(null)` directly, so I route it through the controller's own method, which makes the same platform call after clearing the field. The platform also empties its buffer queue on that call, so registering again does not pile up old arrays.

Buffer size is computed from the camera's current parameters, so the preview size needs to be applied before registering. If a larger size is set afterwards, the platform reports the undersized buffer by delivering null data. I skip those frames rather than hand null to a listener, and the method comment states the required order. The size formula suits NV21; YV12 pads its rows, so it would need its own calculation if that format were ever selected.

Tests should pin down that two buffers of 460,800 bytes are queued at 640x480 NV21, and that an array is requeued only after the listener returns. They should also check that nothing is requeued when the listener stops or releases the camera mid-frame, that a count of zero throws and leaves the earlier listener attached, and that plain registration never queues a buffer.

@@ -9,6 +9,7 @@
  */
 package com.app.sugarcosmetics.virtualTryOn_MakeupAR;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Pair;
@@ -37,6 +38,11 @@
     private final int cameraId;
     private final Camera camera;
     /**
+     * Buffers of the current setPreviewCallbackWithBuffers registration, or null when there is
+     * none. Compared by identity, so a frame from an ended registration is not queued again.
+     */
+    private volatile byte[][] previewBuffers;
+    /**
      * Looked up by the platform's facing constant in findCamera; a facing with no entry yields
      * null and so never matches a requested Facing.
      */
@@ -112,6 +118,7 @@
 
     @Override
     public void release() {
+        previewBuffers = null;
         camera.release();
     }
 
@@ -125,6 +132,8 @@
 
     @Override
     public void setPreviewCallback(PreviewCallback callback) {
+        // Either way a registration with reused buffers ends here.
+        previewBuffers = null;
         if (callback == null) {
             camera.setPreviewCallback(null);
             return;
@@ -132,6 +141,41 @@
         // The lambda lets listeners receive this controller instead of the platform Camera, so
         // their code does not depend on which API opened the camera.
         camera.setPreviewCallback((data, c) -> dispatchPreviewFrame(callback, data, c));
+    }
+
+    /**
+     * Like setPreviewCallback, but frames arrive in bufferCount arrays that are allocated once and
+     * reused. The array is only valid until the callback returns, and frames are dropped while all
+     * buffers are in use. Set the preview size before calling this, as it decides the buffer size.
+     */
+    public void setPreviewCallbackWithBuffers(PreviewCallback callback, int bufferCount) {
+        if (callback != null && bufferCount < 1) {
+            throw new IllegalArgumentException("At least one preview buffer is needed.");
+        }
+        // Also empties the platform's queue of buffers from an earlier registration.
+        setPreviewCallback(null);
+        if (callback == null) {
+            return;
+        }
+        final Camera.Parameters parameters = camera.getParameters();
+        final Camera.Size size = parameters.getPreviewSize();
+        final int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        final byte[][] buffers = new byte[bufferCount][size.width * size.height * bitsPerPixel / 8];
+        previewBuffers = buffers;
+        camera.setPreviewCallbackWithBuffer((data, c) -> {
+            // The platform passes null when a buffer is too small for the frame.
+            if (data == null) {
+                return;
+            }
+            dispatchPreviewFrame(callback, data, c);
+            // The listener may have stopped, released or registered again during the call.
+            if (previewBuffers == buffers) {
+                c.addCallbackBuffer(data);
+            }
+        });
+        for (byte[] buffer : buffers) {
+            camera.addCallbackBuffer(buffer);
+        }
     }
 
     @Override
@@ -152,7 +196,7 @@
     public void stopPreview() {
         // The callback is cleared first so that no frame is delivered to the listener during or
         // after the stop.
-        camera.setPreviewCallback(null);
+        setPreviewCallback(null);
         camera.stopPreview();
     }
 
